The organisation list is fetched and saved only once: after the first successful response, the stored "firstorg" preference blocks every later fetch, and nothing is exposed to reload it. The app needs a way to fetch and save the list again when it may have changed.

Right now `requestOrg` is private and only runs from `onFirst`, behind the `DoveboxApp.isFirst` flag. It also checks `ConfigWrapper.get("com.l99.dovebox.firstorg", false)`. When request 102 returns status 1, the users are saved through `RecentHelper.saveOrgs` and the preference becomes true. From then on, every later call, even in a new process, skips the request. The saved organisation list therefore stays whatever the server returned that first time. Screens that could offer a reload have no entry point, because `onFirst` does nothing after its first call in a process, and `requestOrg` is private anyway.

I want to add a public `refreshOrgs(Activity)` that reuses the existing request and result handling but skips the preference check. The private method gets a `force` flag, and the condition becomes `force || !ConfigWrapper.get(...)`. `onFirst` passes false, so its behaviour is unchanged. I don't want to clear the preference and then call `onFirst`. That would still be blocked by `isFirst`, and it would also send request 101 again. Copying the request-building code into a second method would duplicate the params and the switch on status.

Edge cases: a forced fetch that gets status 1 sets "firstorg" to true again, which is harmless. A forced fetch that fails leaves the preference as it was, so a fetch that already succeeded is not undone. The null checks on `activity` and on `DoveboxApp.getInstance()` still apply to the new path. Like the first-launch fetch, `requestSync` runs on the calling thread, and I note that in the method's comment. The call in Login, `GMUtils.onFirst(this)`, keeps its signature and its result. The comment beside the preference check needs a clause about the forced case.

Examples: with "firstorg" already true, `onFirst` on a fresh process skips request 102, both before and after this change. Today there is no way to run it. With `refreshOrgs(activity)` the request goes out with target_id set to the user's account_id and count 999, and the users in a status 1 response are saved. A test should check that `onFirst` with the preference set still sends no 102 request, and that `refreshOrgs` sends one either way.

@@ -85,17 +85,26 @@
 			gmHandler.sendEmptyMessage(0);
 			// Runs immediately on the caller's thread, without waiting for the GMThread work to
 			// finish.
-			requestOrg(activity);
+			requestOrg(activity, false);
 		}
 	}
 
-	private static void requestOrg(Activity activity) {
+	/**
+	 * Fetches and saves the organisation list again even if it was already saved once, for
+	 * example after the user's contacts have changed. Like onFirst, the request runs on the
+	 * calling thread.
+	 */
+	public static void refreshOrgs(Activity activity) {
+		requestOrg(activity, true);
+	}
+
+	private static void requestOrg(Activity activity, boolean force) {
 		if (activity != null) {
 			DoveboxApp dove = DoveboxApp.getInstance();
 			if (dove != null) {
 				// The preference is set only on status 1, so any other status leaves it false and
-				// a later call repeats the fetch.
-				if (!ConfigWrapper.get("com.l99.dovebox.firstorg", false)) {
+				// a later call repeats the fetch. A forced call ignores the preference.
+				if (force || !ConfigWrapper.get("com.l99.dovebox.firstorg", false)) {
 					List<ApiParam<?>> params = new ArrayList<ApiParam<?>>(7);
 					params.add(new ApiParam("target_id", dove.getUserFull().account_id));
 					// Asks for up to 999 entries for the current user's account id.
